The emulator helper starts the game once per test JVM and then ignores how later callers ask for it. After an offline start, `start(entryPoint)` hands back the offline game without the entry point, and `start()` after an online start hands back the online one. Changing `extraProperties` after the first start never takes effect, not even through `restart()`, because the same properties file is reused. An entry point is also silently dropped when game.jad has no UNITYENTRYPOINT line. Tests should get a game that was started the way they asked, whatever ran before them in the JVM.

Today `start(String entryPoint)` does all its work inside `if (game == null)`. It builds the app properties from game.jad, writes them to a temporary jad, sets `args` and launches. If a game is already running, it returns that game, whatever `entryPoint` is and whatever `extraProperties` now holds. `restart()` then relaunches with the same `args`. It only swaps `args[5]` for the current `rms`, so the temporary jad written on the first start is reused for the whole JVM.

That gives three real gaps. First, tests share a JVM, so the first caller decides the mode. OnlineTest calls `Emulator.start(server.entryPoint())`. If StartTest's `Emulator.start()` ran first, the online test gets the offline game, with no UNITY lines and no entry point. The reverse order gives StartTest a game with the online client on. Second, `extraProperties` is documented as "Lines added to the app properties", but it is only read while building that first jad. Setting it later does nothing, even across `restart()`. Third, the entry point is written only by replacing an existing `UNITYENTRYPOINT:` line. If game.jad lacks that line, `start(E)` keeps every UNITY line but never sets the entry point.

What I want is this. `start` reuses the running game only when it was launched with the same entry point and the same `extraProperties`. Otherwise it closes that game the way `restart()` does and launches again with the requested settings. The jad is rebuilt on every launch, so `restart()` also picks up `extraProperties` set in the meantime, just as it already picks up `rms`. The entry point is appended when game.jad has no line to replace.

To get there, I move jad writing out of `start` into a private `writeJad(String entryPoint)`, which returns the path. The filtering logic stays equivalent. With a null entry point, lines starting with UNITY or OPERATORCOMMUNITY are skipped, and that includes UNITYENTRYPOINT. With a non-null entry point, every line is kept and the UNITYENTRYPOINT line is replaced. I track whether that replacement happened and append the line if it did not. `extraProperties` is appended last, as before.

`writeJad` also records what it wrote in two new private fields, `startedEntryPoint` and `startedExtras`. `start` compares against them with `Objects.equals` for the entry point, since it may be null, and with `equals` for the extras. That needs an import of `java.util.Objects`.

`restart()` keeps its signature and meaning for callers. It becomes a thin call into a private `relaunch(String entryPoint)` that passes the remembered entry point. `relaunch` holds the old body: set `exitRequested`, wait for the MIDlet to change, set `args[5] = rms`, launch. It also sets `args[1]` to a freshly written jad. Index 1 is the value after `--propertiesjad` in the array that `start` builds, just as index 5 is the value after `--rms`. `start`'s else branch calls `relaunch(entryPoint)` directly, so switching modes costs one restart rather than a restart plus another launch.

I considered a different route: clear `game` and re-enter the first branch. But the running MIDlet has to end first. Otherwise `MIDletBridge.getCurrentMIDlet()` would still name the old one, and `launch` could pick up the old screen. The exit-and-wait sequence in `restart()` already does this properly, so reusing it is the safer choice. I also considered adding `rms` to the comparison. Its comment and `restart()` already define its timing: it applies on the next restart. SaveTest and OnlineTest set it and then restart explicitly, so I leave it out and keep `start` from restarting on that alone.

Two examples make this concrete. Take game.jad with a `UNITYENTRYPOINT:` line, after a plain `start()`. Today `start(E)` returns the same offline game, and its app properties have no UNITY lines. With the new code, `start(E)` sees `E` differs from the recorded null and relaunches. The new jad keeps all lines and has `UNITYENTRYPOINT: E`. A second `start(E)` then returns that game without a restart. Now take game.jad with no such line. Today `start(E)` produces properties with the UNITY lines but no entry point. With the new code, it appends `UNITYENTRYPOINT: E` after the file's lines and before `extraProperties`.

Existing callers keep working. `start()` twice in a row with nothing changed still returns the same game. `restart()` after `start(E)` still relaunches with `E`, because `startedEntryPoint` holds it. With `extraProperties` unchanged, the rewritten jad has the same content as before. StartTest's `restart()` still gets fresh memory stores, because `args[5]` is still set from `rms`. What does change is visible only where a caller asked for different settings than the running game has, and that is the point of the task.

Some edge cases. `restart()` before any `start` still fails on `game` being null, as it does today; I do not change that. If `extraProperties` does not end in a newline, it behaves as before, since it is still the last thing written. Each relaunch creates a new temporary file marked `deleteOnExit`, so a handful of restarts per JVM leave nothing behind. The mode switch inside `start` runs under its `synchronized`. `restart()` stays unsynchronized as before.

A test worth adding would start offline, then call `start(E)`. It should check that `midlet.getAppProperty("UNITYENTRYPOINT")` is `E` and that the game object changed. Calling `start(E)` again should return the identical game. A second test would set `extraProperties` to an extra app property, call `restart()`, and check that `midlet.getAppProperty` sees it, since today it would not. I will also update the `extraProperties` comment so it says when its value takes effect.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,6 +17,8 @@
 {
 	static GameScreen game;
 	static MIDlet midlet;
+	/** What the running game's jad was written with. */
+	private static String startedEntryPoint, startedExtras;
 
 	static synchronized GameScreen start() throws Exception
 	{
@@ -25,32 +28,55 @@
 	/**
 	 * With game.jad's app properties, but the online ones (UNITY*, OPERATORCOMMUNITY) left out, so
 	 * the online client is off; unless entryPoint is given: then UNITYENTRYPOINT is set to it.
+	 * A running game is returned only if it was started with the same entryPoint and
+	 * extraProperties; otherwise it is closed as restart does and started again with these.
 	 */
 	static synchronized GameScreen start(String entryPoint) throws Exception
 	{
 		if (game == null)
 		{
-			StringBuilder props = new StringBuilder();
-			for (String line : Files.readAllLines(Paths.get("game.jad")))
-				if (!line.startsWith("UNITY") && !line.startsWith("OPERATORCOMMUNITY") || entryPoint != null)
-					props.append(line.startsWith("UNITYENTRYPOINT:") ? "UNITYENTRYPOINT: " + entryPoint : line).append('\n');
-			props.append(extraProperties);
-			Path jad = Files.createTempFile("game", ".jad");
-			jad.toFile().deleteOnExit();
-			Files.write(jad, props.toString().getBytes("UTF-8"));
 			System.setProperty("java.awt.headless", "true");
-			args = new String[] { "--propertiesjad", jad.toString(), "--appclassloader", "system", "--rms", rms,
+			args = new String[] { "--propertiesjad", writeJad(entryPoint), "--appclassloader", "system", "--rms", rms,
 					"--resizableDevice", "240", "320", "com.ixtatec.fastfurious63d.FastFurious63D" };
 			launch();
 		}
+		else if (!Objects.equals(entryPoint, startedEntryPoint) || !extraProperties.equals(startedExtras))
+			relaunch(entryPoint);
 		return game;
 	}
 
-	/** Lines added to the app properties. */
+	/** Lines added to the app properties, from the next start or restart that launches the game. */
 	static String extraProperties = "";
 	/** "memory", or "file" for record stores that outlive a restart (under a fresh user.home). */
 	static String rms = "memory";
 	private static String[] args;
+
+	/**
+	 * Writes game.jad's app properties for entryPoint (null: online ones left out) plus
+	 * extraProperties to a temporary jad, and returns its path.
+	 */
+	private static String writeJad(String entryPoint) throws Exception
+	{
+		StringBuilder props = new StringBuilder();
+		boolean entrySet = false;
+		for (String line : Files.readAllLines(Paths.get("game.jad")))
+			if (line.startsWith("UNITYENTRYPOINT:") && entryPoint != null)
+			{
+				props.append("UNITYENTRYPOINT: ").append(entryPoint).append('\n');
+				entrySet = true;
+			}
+			else if (!line.startsWith("UNITY") && !line.startsWith("OPERATORCOMMUNITY") || entryPoint != null)
+				props.append(line).append('\n');
+		if (entryPoint != null && !entrySet)
+			props.append("UNITYENTRYPOINT: ").append(entryPoint).append('\n');
+		props.append(extraProperties);
+		Path jad = Files.createTempFile("game", ".jad");
+		jad.toFile().deleteOnExit();
+		Files.write(jad, props.toString().getBytes("UTF-8"));
+		startedEntryPoint = entryPoint;
+		startedExtras = extraProperties;
+		return jad.toString();
+	}
 
 	private static void launch() throws Exception
 	{
@@ -60,12 +86,21 @@
 		game = (GameScreen) Display.getDisplay(midlet).getCurrent();
 	}
 
-	/** Closes the game as its exit does, then starts the MIDlet again. */
+	/**
+	 * Closes the game as its exit does, then starts the MIDlet again with the entry point it had,
+	 * and with extraProperties and rms as they are now.
+	 */
 	static GameScreen restart() throws Exception
+	{
+		return relaunch(startedEntryPoint);
+	}
+
+	private static GameScreen relaunch(String entryPoint) throws Exception
 	{
 		MIDlet old = midlet;
 		game.exitRequested = true;
 		waitFor("the game to end", () -> MIDletBridge.getCurrentMIDlet() != old);
+		args[1] = writeJad(entryPoint);
 		args[5] = rms; // "memory" set now gives fresh stores
 		launch();
 		return game;
